Once a contest is past its end, the time-left text turns into a countdown with minus signs in it, which looks broken. It should say that the contest has ended, in the language chosen in the app. The end date's month name and the countdown's digits should follow that choice too; today they follow the device language, so a Hindi title can sit beside an English month. Reading the end time itself must not depend on the device language. Unreadable end times still show as they came, and the remaining milliseconds and timer-start answers keep their present rules.

The end time of a contest reaches the user through two texts, `endTime` and `endTimeForHistory`, and reaches timers through two values, `endTimeMillisecond` and `shouldTimerStart`. All four start from the same string, `endDateTime`, and each works out its own answer. The visible trouble is in the first two, but the cause lies in how loosely the four are tied together.

Take the ended contest first. `endTime` computes the time left and chooses by whole hours: 24 or more gives the date, anything below 24 goes to `formatRemaining`. A negative number is also below 24, so a contest that is over lands in the countdown branch. No branch stands for the end having passed, and the last one, `else -> hrs.toString()`, can never run because the two before it cover every value.

A concrete case: the end time is `2024-3-05 18:30:00` and the clock says 18:31:30 on that day. The difference is -90000 milliseconds. `hoursOf` truncates that to 0, so the countdown is chosen. The hours print as 00, but the minutes are -1 and the remainder keeps the sign, so the text begins with `00:-1:`. Under the new lines the difference is not above zero, so `endTime` returns "Ended" in English or "समाप्त" in Hindi.

I could clamp the difference at zero and show `00:00:00` instead. That hides the minus signs, but it leaves a frozen clock on a contest that finished yesterday, and a reader cannot tell that from one that is about to finish. A word says what is true. The class already chooses between English and Hindi text through `AppPreferences.isEnglish()`, so a short label chosen the same way fits how it treats language elsewhere.

The second problem is language. `SimpleDateFormat("dd MMM")` without a locale takes the default one of the device. The header says that localized text follows the current language setting, yet the month name does not. With the app in Hindi on an English phone, an end date of 5 March reads `05 Mar`. It should carry the Hindi month name, and the reverse case, an English app on a Hindi phone, should read `05 Mar`.

I therefore want one place that turns the language setting into a `Locale`, and I want it asked on every call, not stored. A contest object may well outlive a change of the setting, and a stored locale would go stale while the other texts move on. For Hindi I use the plain language locale with no country, since only the month name and the digits are at stake. `formatRemaining` takes the same locale, because `String.format` without one also follows the device and can use that language's digits.

Reading the string is a different matter from showing it. `yyyy-M-dd HH:mm:ss` is a machine format with numbers only, and it should be read the same way on every device. A default locale can bring its own calendar on some platforms, which would shift the year. So the parser gets a fixed `Locale.ENGLISH`, while the display side gets the app's language. The time zone stays the device default, as it is now; whether the sender means another zone is a separate question that I leave alone.

The parse moves into one helper that returns null when the string cannot be read. Today each method has its own catch block, and `endTime` even parses twice when it shows the date. With a nullable result, each method states its own fallback in plain sight: the two texts return `endDateTime`, and `endTimeMillisecond` returns 0. I keep catching `Exception` in the helper, as broad as the present blocks, so that no input which is swallowed today starts to throw.

`endTime` also reads the clock just once and bases both the branch and the text on that reading. The order of the branches matters: the ended check comes first, then 24 hours or more, then the countdown. At exactly zero I treat the contest as ended. With less than a second left the text is still `00:00:00`, and the next refresh after the end shows the word. At 23 hours 59 minutes the countdown still appears, since `hoursOf` truncates as before.

For a contest well ahead, say the same end time seen at 10:00 on 3 March 2024, there are 56 hours and 30 minutes left. Both the present and the new lines choose the date branch. On an English phone with the app in English the text is `05 Mar` either way; only with the app in Hindi does the month change.

I leave `endTimeMillisecond` negative after the end and do not clamp it. Code that drives a timer probably passes it on and may rely on the sign to see that time is up. The same goes for `shouldTimerStart`: it answers true for under one hour, for an end already past and for an unreadable string. It can now say so by asking `hoursOf(endTimeMillisecond())`, because dividing by 1000 * 60 * 60 and `toHours` truncate alike. For the -90000 case both give 0 hours and true; for 90 minutes both give 1 and false.

On the calling side, I know that the played contests list puts `endTimeForHistory` straight into its timer text view. It keeps the day and month form whatever time is left, and never shows the ended label, since in a history the date is the useful part. What changes there is the month's language. Any screen that puts its own words in front of `endTime`, such as a phrase for "ends in", still has to be checked, because "Ended" would read oddly after it.

Tests should pin the ended label in both languages with an end time clearly in the past, and a countdown without a minus sign for one a few hours ahead. They should set the device default locale to something unlike the app language and check that the month follows the app. The exact Hindi month text can differ between platforms, so a test is safer comparing it with a formatter built for the same locale.

An unreadable string such as `soon` deserves a case across all four methods: the two texts return it as it came, the milliseconds are 0 and the timer answer is true. Since the clock is read directly, tests near a boundary should keep a margin of minutes. I do not add a way to pass in the time, because nothing in this change needs one and it would widen what the model offers.

@@ -1,9 +1,10 @@
 /*
  * Holds one contest read from JSON, where the @SerializedName keys give the JSON names, and turns
  * its raw fields into display values. Localized text is picked on every call from the English or
- * Hindi field by AppPreferences.isEnglish(), so results follow the current language setting. The
- * end-time methods each parse endDateTime with the pattern yyyy-M-dd HH:mm:ss and subtract the
- * current clock time. Each catches parse failures and falls back to the raw string, zero or true.
+ * Hindi field by AppPreferences.isEnglish(), so results follow the current language setting. End
+ * dates, countdowns and the ended label follow the same setting, not the device language. The
+ * end-time methods share one reading of endDateTime, with the pattern yyyy-M-dd HH:mm:ss, and
+ * fall back to the raw string, zero or true when it cannot be parsed.
  */
 package com.rallavik.models
 
@@ -11,7 +12,7 @@
 import app.session.AppPreferences
 import com.google.gson.annotations.SerializedName
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 data class Contests(
@@ -105,51 +106,33 @@
     }
 
     fun endTime(): String {
-        var time = endDateTime
-        try {
-            val diff = remainingMillis(endDateTime)
-            val hrs = hoursOf(diff)
-            time = when {
-                // hoursOf truncates toward zero, so 23 h 59 m left still shows the HH:mm:ss
-                // countdown, and only 24 full hours or more show the end date as dd MMM.
-                hrs >= 24 -> {
-                    val endMillis = SimpleDateFormat("yyyy-M-dd HH:mm:ss").parse(endDateTime)?.time!!
-                    SimpleDateFormat("dd MMM").format(endMillis)
-                }
-
-                hrs < 24 -> formatRemaining(diff)
-                else -> hrs.toString()
-            }
-        } catch (e: Exception) {
-        }
-
-        return time
+        // Keeps the raw string when parsing fails.
+        val end = endMillis() ?: return endDateTime
+        // One clock reading serves the whole call, so the branch and the text always agree.
+        val remaining = end - System.currentTimeMillis()
+        return when {
+            // Checked first, because a negative time left would also pass for under 24 hours.
+            remaining <= 0 -> endedLabel()
+
+            // hoursOf truncates toward zero, so 23 h 59 m left still shows the HH:mm:ss
+            // countdown, and only 24 full hours or more show the end date as dd MMM.
+            hoursOf(remaining) >= 24 -> formatEndDate(end)
+
+            else -> formatRemaining(remaining)
+        }
     }
 
     fun endTimeForHistory(): String {
-        // Unlike endTime, always shows the end date as dd MMM whatever time is left, and keeps the
-        // raw string when parsing fails.
-        var time = endDateTime
-        try {
-            val endMillis = SimpleDateFormat("yyyy-M-dd HH:mm:ss").parse(endDateTime)?.time!!
-            time = SimpleDateFormat("dd MMM").format(endMillis)
-        } catch (e: Exception) {
-        }
-
-        return time
+        // Unlike endTime, always shows the end date as dd MMM, even once the contest has ended,
+        // and keeps the raw string when parsing fails.
+        val end = endMillis() ?: return endDateTime
+        return formatEndDate(end)
     }
 
     fun endTimeMillisecond(): Long {
-        // Stays 0 when parsing fails, and the result is negative once the end time has passed.
-        var remaining = 0L
-        try {
-            val endMillis = SimpleDateFormat("yyyy-M-dd HH:mm:ss").parse(endDateTime)?.time!!
-            val nowMillis = Calendar.getInstance().time.time
-            remaining = endMillis - nowMillis
-        } catch (e: Exception) {
-        }
-
-        return remaining
+        // Gives 0 when parsing fails, and a negative result once the end time has passed.
+        val end = endMillis() ?: return 0L
+        return end - System.currentTimeMillis()
     }
 
     fun isActive(): Boolean {
@@ -167,34 +150,48 @@
     }
 
     fun shouldTimerStart(): Boolean {
-        // diff stays 0 when parsing fails, which makes hrs 0 and the method return true.
-        var diff = 0L
-        var hrs = 0L
-        try {
-            val endMillis = SimpleDateFormat("yyyy-M-dd HH:mm:ss").parse(endDateTime)?.time!!
-            val nowMillis = Calendar.getInstance().time.time
-            diff = endMillis - nowMillis
+        // endTimeMillisecond gives 0 when parsing fails, which makes the method return true.
+        // hoursOf truncates toward zero, so anything under one full hour gives 0 and returns
+        // true, as does an end time already past; 90 minutes gives 1 and returns false.
+        return hoursOf(endTimeMillisecond()) < 1
+    }
+
+    // The end time in epoch milliseconds, or null when endDateTime cannot be parsed. The locale is
+    // fixed because the string is a machine format, read the same way on every device.
+    private fun endMillis(): Long? {
+        return try {
+            SimpleDateFormat("yyyy-M-dd HH:mm:ss", Locale.ENGLISH).parse(endDateTime)?.time
         } catch (e: Exception) {
-        }
-        try {
-            // Integer division truncates toward zero, so anything under one full hour gives 0 and
-            // returns true, as does an end time already past; 90 minutes gives 1 and returns
-            // false.
-            hrs = diff / (1000 * 60 * 60)
-        } catch (e: Exception) {
-        }
-
-        return hrs < 1
-    }
-
-    // Throws when endDateTime cannot be parsed; endTime then keeps the raw string.
-    private fun remainingMillis(endDateTime: String): Long =
-        SimpleDateFormat("yyyy-M-dd HH:mm:ss").parse(endDateTime)!!.time - Calendar.getInstance().time.time
+            null
+        }
+    }
+
+    // The locale of the language chosen in the app, which can differ from the device language.
+    private fun displayLocale(): Locale {
+        return if (AppPreferences.isEnglish()) {
+            Locale.ENGLISH
+        } else {
+            Locale("hi")
+        }
+    }
+
+    private fun endedLabel(): String {
+        return if (AppPreferences.isEnglish()) {
+            "Ended"
+        } else {
+            "समाप्त"
+        }
+    }
+
+    // The end date as dd MMM, with the month name in the app language.
+    private fun formatEndDate(endMillis: Long): String =
+        SimpleDateFormat("dd MMM", displayLocale()).format(endMillis)
 
     private fun hoursOf(diff: Long): Long = TimeUnit.MILLISECONDS.toHours(diff)
 
-    // The time left as "HH:mm:ss".
+    // The time left as "HH:mm:ss"; diff must not be negative, or the parts carry minus signs.
     private fun formatRemaining(diff: Long): String = String.format(
+        displayLocale(),
         "%02d:%02d:%02d",
         TimeUnit.MILLISECONDS.toHours(diff),
         TimeUnit.MILLISECONDS.toMinutes(diff) % 60,
